The review screen's "Previous" icon can only ever point left. Any control that steps forward through scanned pages needs the same double chevron pointing right, and today the only way to get it is to copy the whole icon class and hand-edit every path coordinate. That duplicates a long outline that is easy to get subtly wrong. The icon should optionally draw itself mirrored horizontally, in the same place, size and colour as the normal version. Existing uses must keep drawing exactly as they do now.

The `paint` method builds one `GeneralPath` holding two chevrons, each drawn in a y-up coordinate space. Before drawing, it applies two transforms: a uniform scale of 0.00055803574 with a vertical offset of 0.14285715, then a flip matrix `(1, 0, 0, -1, 356.88135, 1247.4576)` that turns the y axis over and shifts the outline into the frame. The chevron tips sit at x = 45 and x = 429, and the open backs run up to x = 627 and x = 1011. Both chevrons therefore point left, and nothing in the class can change that. The constructors take only a width and a height.

The request is a right-pointing version of the same glyph. I could draw a second path with every coordinate reflected, but that doubles the longest part of the class, and any later tweak would have to be made twice. A cheaper route follows from how `paint` already works. The outline is positioned by an affine transform, so one more reflection matrix, applied just before the fill, yields the mirrored icon without touching the path at all.

The key decision is where the mirror axis goes. One option is to reflect in the outer unit space with x → 1 − x, placed before the scale. That moves the glyph slightly sideways, because the outline is not exactly centred in the frame: after the offset and scale its x range is about 0.224 to 0.763. The other option is to reflect in the path's own coordinates around the midpoint of its extent. The leftmost point is 45 and the rightmost is 1011, so x → 1056 − x maps the extent onto itself. The mirrored icon then spans exactly the same extent as the normal one and only its direction changes. I prefer this, because a pair of prev/next buttons should look like true mirror images. In matrix form it is `AffineTransform(-1, 0, 0, 1, 1056, 0)`. I apply it with `g2d.transform` right after the existing flip, so it acts on path coordinates before the flip and the scale. I keep 1056 in a named constant with a comment explaining that it is 45 + 1011, so the number is not a mystery.

The sequence of `transformations.offer` and `poll` calls stays as it is. The extra reflection is not offered to the list, and the two `setTransform` calls at the end overwrite whatever the reflection did, the same way they already overwrite the flip. So the final state of the graphics transform is identical whether the icon is mirrored or not. Fill colour still comes from `c`, so a mirrored icon follows whatever colour handling the base class has.

For the API, I store the choice in a final boolean `mirrored` and add two constructors, `Previous(boolean)` and `Previous(int, int, boolean)`. The existing `Previous(int, int)` becomes a delegation with `false`, and `Previous()` already delegates to it. Every current call site therefore constructs a non-mirrored icon and paints exactly as before. A getter `isMirrored()` lets a button or layout check which way an icon faces without keeping separate bookkeeping. The class comment also has to change, because it now describes an icon that can point either way.

Two points show the effect. The tip of the first chevron, path point (45, 576), currently lands on the left after the flip and scale. With `mirrored` set it becomes (1011, 576) before the flip, which is the right edge of the same extent. The inner notch of the second chevron at (608, 576) becomes (448, 576), so the notch still sits inside the opposite chevron's span. The chevrons now open to the left and point right.

I considered whether the base class should own the flag, since other icons in this package might want it too. I don't know how `BaseSVGIcon` scales or caches its rendering, and a reflection axis only makes sense against a particular outline's extent. The reflection therefore belongs here, next to the coordinates it depends on.

A test should paint both variants into a small image of the same size and check that the mirrored pixels equal the normal pixels reflected about the vertical centre of the outline. It should also check that the two variants fill the same number of pixels. A further check should confirm that the no-argument and width/height constructors report `isMirrored()` as false and render unchanged.

@@ -7,16 +7,35 @@
 import java.util.LinkedList;
 
 /**
- * "Previous" SVG icon 
+ * "Previous" SVG icon. Can optionally be drawn mirrored horizontally so
+ * that the double chevron points right (e.g. for a "next" control); the
+ * mirrored icon covers the same area as the normal one.
  */
 public class Previous extends BaseSVGIcon {
+
+	/**
+	 * Sum of the leftmost (45) and rightmost (1011) x coordinates of the
+	 * path; reflecting x to (MIRROR_AXIS_SUM - x) keeps the outline in place.
+	 */
+	private static final float MIRROR_AXIS_SUM = 1056f;
+
+	private final boolean mirrored;
 
 	public Previous() {
 		this(1, 1);
 	}
 
+	public Previous(boolean mirrored) {
+		this(1, 1, mirrored);
+	}
+
 	public Previous(int width, int height) {
+		this(width, height, false);
+	}
+
+	public Previous(int width, int height, boolean mirrored) {
 		super(width, height);
+		this.mirrored = mirrored;
 	}
 	
 	protected void paint(Graphics2D g2d) {
@@ -28,6 +47,9 @@
         g2d.transform(new AffineTransform(0.00055803574f, 0.0f, 0.0f, 0.00055803574f, 0.0f, 0.14285715f));
         transformations.offer(g2d.getTransform());
         g2d.transform(new AffineTransform(1.0f, 0f, 0f, -1.0f, 356.88135f, 1247.4576f));
+        if (mirrored) {
+            g2d.transform(new AffineTransform(-1.0f, 0f, 0f, 1.0f, MIRROR_AXIS_SUM, 0f));
+        }
         roadRunner_shape = new GeneralPath();
         ((GeneralPath)roadRunner_shape).moveTo(627f, 160f);
         ((GeneralPath)roadRunner_shape).quadTo(627f, 147f, 617f, 137f);
@@ -70,4 +92,11 @@
         g2d.setTransform(transformations.poll());
         g2d.setTransform(transformations.poll());
     }
+
+	/**
+	 * @return true if the icon is drawn mirrored, pointing right
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 }
